The indicator can only be kept current in two ways today. The caller can run the full compute, which clears all six series and redoes every step from the oldest close on each new bar. Or the caller can work out offsets and insert flags by hand for the point-wise compute.

For a live chart that receives one close at a time, I want a single call that brings series built by an earlier full compute up to date. It should redo the newest stored point, which may have been built from a close that has changed since, and append only the steps that are missing. When the stored series cannot safely be continued, it should rebuild them from scratch.

The point-wise compute runs one step. The RSI of the closes at the given offset goes into the gain, loss and RSI series. Two EMAs then read their source at offset 0. An SMA of the second EMA is returned as a value, and main receives the difference between the newest second EMA and that SMA, unless the difference is NaN. The full compute clears everything and walks the offset from count minus rsiPeriod down to 0 with insert set to true. According to the file header, each working series grows by one point per step.

Nothing connects the two methods for the common live case. A caller that already holds series from a full compute over 25 closes with rsiPeriod 20 has six steps stored. When a 26th close arrives, the only ready-made option is another full compute, which clears six series and runs seven steps again. The cost of that grows with the history.

A caller could instead drive the point-wise compute directly. To do so it must know that the previous newest step now sits at offset 1 and should be redone with insert false, and that the new step is offset 0 with insert true. That bookkeeping belongs in this class.

The stored state already says how far the series have got. Every step appends exactly one RSI point, probably because the RSI compute adds one point per insert, as the header states for all working series. So the length of tempRsiArg is the number of steps done. The number of steps the closes allow is count minus getRequiredPoints plus one, floored at zero. I put that count into one private helper so the full compute and the new method derive their offsets from the same expression.

In the full compute, offset becomes that count minus one. For 25 closes and rsiPeriod 20 this is still 5. For fewer closes than rsiPeriod the count is 0, the offset is -1, and the existing return keeps every series empty, as before.

The catch-up method sets the offset to expected steps minus stored steps. It first reruns that offset with insert false, which recomputes the newest stored step in place. It then walks the remaining offsets down to 0 with insert true.

With 26 closes and six stored steps, offset 1 is refreshed and offset 0 is appended, so one overwrite and one append replace a seven-step rebuild. With 25 closes and six stored steps, the offset is 0. Only the newest step is recomputed, which is what an intrabar update needs. Every offset used satisfies the point-wise guard, because offset plus rsiPeriod is at most the close count.

Some states cannot be continued. If nothing is stored, or more steps are stored than the closes allow, the series do not match the closes, so the method falls back to the full compute. A count of zero together with fewer closes than rsiPeriod also leads there, and the full compute just clears and returns.

The harder case is main. The point-wise compute skips NaN differences, so main can lag the working series. The insert-false path then overwrites whatever main's newest point is, even if it belongs to an earlier step, or it calls setLatestValue on an empty main. To avoid both, I check alignment before refreshing. Main must be non-empty, and its newest value must equal the newest second EMA minus the SMA over smaPeriod at offset 0, computed from the stored series.

That check is the same computation on the same doubles, so an exact comparison is reliable. A NaN result never compares equal, so it also sends the NaN case to a rebuild. During warm-up, main is empty and every call rebuilds. Few steps exist at that stage, so the cost is small.

I considered counting NaN steps or padding main with NaN to keep the lengths aligned. Padding would change what main holds for existing callers, and counting would mean new state that the caller-owned series do not carry. Comparing the newest values needs no extra state. Some cases still cannot be detected here: changed periods between calls, or closes trimmed at the old end while the count stays the same. Those still need the full compute, and the new comment says so.

The existing methods keep their signatures and results. The full compute produces the same offsets, the point-wise compute is untouched, getRequiredPoints and getSourceMinimumPoints are unchanged, and the shared CBDO instance in IndicatorAlgo keeps working as it does today. The header gains a sentence about the catch-up path so it stays accurate.

A test should build series with the full compute over 25 closes, then add a 26th close and call the new method. The result should match a fresh full compute over 26 closes point for point. A second case should change the newest close without adding one and check that only the newest points change. Further cases should cover a stored RSI series longer than the closes allow, which must trigger a rebuild, and an empty main during warm-up.

@@ -4,7 +4,10 @@
  * point-wise compute writes one step into the series in that order. The full compute clears all
  * series and repeats that step from the oldest computable close to the newest, so each working
  * series grows by one point per step. The caller owns the six series, and they carry the state
- * between calls.
+ * between calls. The catch-up compute continues series left by an earlier full compute: it
+ * recomputes the newest stored step in place and appends only the missing steps, and falls back
+ * to the full compute when the stored series cannot be continued. Periods changed between calls
+ * or closes trimmed at the old end still need the full compute.
  */
 package com.veldefen.atas.framework.markets.studies.cbdo;
 
@@ -71,12 +74,44 @@
         // Starts at the oldest offset that still leaves rsiPeriod closes: 25 closes and rsiPeriod
         // 20 give 5, so six steps run at offsets 5 down to 0. With fewer closes than rsiPeriod,
         // every series stays empty.
-        int offset = srcClosesArg.getValueCount() - this.getRequiredPoints(rsiPeriodArg, smaPeriodArg, ema1PeriodArg, ema2PeriodArg);
+        int offset = this.getComputableSteps(srcClosesArg, rsiPeriodArg, smaPeriodArg, ema1PeriodArg, ema2PeriodArg) - 1;
         if (offset < 0) {
             return;
         }
         
         // walk from the oldest computable point towards the latest one
+        while (offset >= 0) {
+            this.compute(srcClosesArg, rsiPeriodArg, smaPeriodArg, ema1PeriodArg, ema2PeriodArg, tempAverageGainArg, tempAverageLossArg, tempRsiArg, tempMae1Arg, tempMae2Arg,
+                    mainArg, offset, true);
+            offset--;
+        }
+        
+    }
+    
+    public final void computeLatest(final Series srcClosesArg, final int rsiPeriodArg, final int smaPeriodArg, final int ema1PeriodArg, final int ema2PeriodArg,
+            final ModifiableSeries tempAverageGainArg, final ModifiableSeries tempAverageLossArg, final ModifiableSeries tempRsiArg, final ModifiableSeries tempMae1Arg,
+            final ModifiableSeries tempMae2Arg, final ModifiableSeries mainArg) {
+        // Every step adds one point to the RSI series, so its length tells how many steps are
+        // stored: 26 closes and rsiPeriod 20 call for 7 steps, and a full compute over 25 closes
+        // left 6.
+        final int expectedSteps = this.getComputableSteps(srcClosesArg, rsiPeriodArg, smaPeriodArg, ema1PeriodArg, ema2PeriodArg);
+        final int storedSteps = tempRsiArg.getValueCount();
+        
+        // Nothing stored, more stored than the closes allow, or a main whose newest point does not
+        // belong to the newest stored step cannot be continued, so rebuild from scratch.
+        if ((storedSteps == 0) || (storedSteps > expectedSteps) || !this.isMainAligned(smaPeriodArg, tempMae2Arg, mainArg)) {
+            this.compute(srcClosesArg, rsiPeriodArg, smaPeriodArg, ema1PeriodArg, ema2PeriodArg, tempAverageGainArg, tempAverageLossArg, tempRsiArg, tempMae1Arg, tempMae2Arg,
+                    mainArg);
+            return;
+        }
+        
+        // The newest stored step may rest on a close that has changed since, so it is recomputed
+        // in place before the missing steps are appended.
+        int offset = expectedSteps - storedSteps;
+        this.compute(srcClosesArg, rsiPeriodArg, smaPeriodArg, ema1PeriodArg, ema2PeriodArg, tempAverageGainArg, tempAverageLossArg, tempRsiArg, tempMae1Arg, tempMae2Arg,
+                mainArg, offset, false);
+        offset--;
+        
         while (offset >= 0) {
             this.compute(srcClosesArg, rsiPeriodArg, smaPeriodArg, ema1PeriodArg, ema2PeriodArg, tempAverageGainArg, tempAverageLossArg, tempRsiArg, tempMae1Arg, tempMae2Arg,
                     mainArg, offset, true);
@@ -97,4 +132,21 @@
         return rsiPeriodArg + ema1PeriodArg + ema2PeriodArg - 1;
     }
     
+    private int getComputableSteps(final Series srcClosesArg, final int rsiPeriodArg, final int smaPeriodArg, final int ema1PeriodArg, final int ema2PeriodArg) {
+        // One step per offset from count - required down to 0: 25 closes and rsiPeriod 20 give 6,
+        // and fewer closes than required give 0.
+        return Math.max(0, (srcClosesArg.getValueCount() - this.getRequiredPoints(rsiPeriodArg, smaPeriodArg, ema1PeriodArg, ema2PeriodArg)) + 1);
+    }
+    
+    private boolean isMainAligned(final int smaPeriodArg, final ModifiableSeries tempMae2Arg, final ModifiableSeries mainArg) {
+        // main skips NaN steps, so its newest point belongs to the newest stored step only if it
+        // equals the difference that step gives; the same inputs give the same double, and a NaN
+        // difference never compares equal.
+        if ((mainArg.getValueCount() == 0) || (tempMae2Arg.getValueCount() == 0)) {
+            return false;
+        }
+        final double expectedMain = (tempMae2Arg.getLatestValue() - IndicatorAlgo.SMA.compute(tempMae2Arg, smaPeriodArg, 0));
+        return (mainArg.getLatestValue() == expectedMain);
+    }
+    
 }
